After a player's sign in a village is accepted, the state object we already hold goes stale: the signed village ids, the remaining sign count and the total sign count all describe the moment before. Callers must work out for themselves whether a village can still be signed, and must adjust three separate values by hand. Let the state response answer those questions and bring itself up to date after an accepted sign. Recording the same village twice must count once, the remaining count must not go negative, and lists already handed in or read out must stay untouched. Existing accessors keep behaving as today.

The bean today is a holder of values. It keeps the signed village ids, the remaining sign count and the total sign count as three unrelated fields, and nothing ties them together. Yet a sign touches all three at once: one more village is in the list, one sign fewer is left, and the total is one higher.

The sign logic fills this object from the server's state answer through the setters, one call per value. That makes it a picture of one moment. As soon as the next sign is accepted the picture is out of date, and the choices are to ask the server again or to patch the three values from outside. Patching from outside is easy to get half right, because forgetting one of the three leaves a state that contradicts itself.

The question that comes before a sign is also left to callers. To learn whether a village is open they must fetch the list, allow for it being null, search it, and then look at the remaining count. The null case is real, since the list is null until its setter has run. So I want the bean to answer three things: whether a village is signed, whether any sign is left, and whether both together allow a sign.

For the update I choose one method, recordSign, that takes the village id and moves the three values together. The alternative is a small adder for each field, but that keeps the risk I want to remove, namely a caller who uses two of the three. One method also gives a single place to decide what a repeated call means.

A repeated call should do nothing. An accepted sign may plausibly be announced more than once, for instance when a callback is delivered again, and counting it twice would be worse than ignoring it. The signed list already says whether the village has been counted, so recordSign consults it first and returns false without touching anything if the id is there. It returns true when it has changed the state, so the caller can tell whether a redraw is worthwhile.

The list needs care. The setter stores the list it is given without copying, and the existing comment says so. The sign logic hands over a list taken straight from a response message, which is probably read-only, so adding to it in place could well throw. Even with a writable list, adding in place would alter an object that somebody else owns, and would change a list that a screen may be walking through at that moment.

One cure is to copy in the setter. I decide against it: it changes what the getter returns compared with what was set, and it still leaves a list read out earlier growing under its reader. Building a new list inside recordSign and putting it in the field solves both problems. The setter and getter stay exactly as they are, the caller's list is never written to, and a list fetched before the sign keeps its contents. The cost is one short copy per accepted sign.

Take a state with signed ids 3 and 7, a remaining count of 2 and a total of 40, and let village 9 be signed. With the present code the object still reports 3 and 7, 2 and 40 until someone sets each value. With the new code canSignVillage(9) is true beforehand, recordSign(9) returns true, and the object then holds 3, 7 and 9, a remaining count of 1 and a total of 41. A second recordSign(9) returns false and leaves all of that alone, and canSignVillage(9) is now false although one sign is left.

The second example is the empty state, where no setter has run: the list is null and both counts are 0. Here hasRemainSign is false, so canSignVillage(5) is false. If recordSign(5) is called all the same, it returns true, the list becomes one holding just 5, the remaining count stays at 0 and the total becomes 1. I do not refuse a sign merely because the remaining count is 0. The method is meant for signs the server has accepted, so a zero there means our number was behind, not that the sign did not happen.

Both counts need an end stop. The remaining count is lowered only while it is above 0, so it cannot become negative through recordSign. The total is an int, unlike the visit total beside it, which is a long. Raising it past Integer.MAX_VALUE would wrap to a large negative number, so it stops at that value. Widening the field to a long would be the other answer, but it would change the getter's type and the serialized field, which is far too much for such a remote case.

The day count is the tempting one to raise as well. I leave it. Whether a sign moves it probably depends on whether it is the first of the day and on whether the run of days was broken, and those rules belong to the server. I say so in a comment on the field, so that nobody takes the omission for a slip. The interrupt and award flags are left alone by the new method for the same reason. I also read the remaining count as the number of signs still allowed, which its name suggests, and that reading should be checked against the server's description before screens rely on canSignVillage.

Names deserve a thought too, because a bean like this may be turned into text by a library that looks for getters. hasRemainSign carries neither a get nor an is prefix, and isVillageSigned takes an argument, so neither should pass for a new property. No field is added, and the fixed serialVersionUID is left as it is, so saved objects remain readable. The new list is an ArrayList, which is serializable itself.

Some comments have to follow. The header says the fields are reached only through paired accessors, which stops being true, and its sentence about initial values must mention recordSign, since that can also fill the list. The comment on the list should say that recordSign replaces it and does not write into it. I do not add locking: the setters have none, and if a state is shared between threads the caller has to guard recordSign just as it guards them.

A test should pin down the two examples above, including the repeated call with all three values unchanged. It should pass a read-only list to the setter, record a sign, and check that nothing throws and that the original list keeps its size. It should hold on to a list from the getter across a recordSign and see that it does not grow. Last, it should start from a total of Integer.MAX_VALUE and a remaining count of 0 and check that both stay put while the village is still recorded, and that the day count is the same before and after.

@@ -1,12 +1,15 @@
 /*
- * State response bean whose fields are reached only through paired getters and setters. Those
- * accessors keep the field prefix, as in ismIsInterrupt. Before any setter runs, ints are 0,
- * booleans are false, and showContent and mSignedVillageId are null.
+ * State response bean whose fields are reached through paired getters and setters. Those
+ * accessors keep the field prefix, as in ismIsInterrupt. Before any setter or recordSign runs,
+ * ints are 0, booleans are false, and showContent and mSignedVillageId are null. Besides the
+ * accessors, the bean tells whether a village can still be signed, and recordSign brings the
+ * sign values up to date after an accepted sign.
  */
 package com.belnotec.bean.sign;
 
 import com.belnotec.bean.BaseCallbackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      */
     private static final long serialVersionUID = -4803222217661778611L;
 
+    /**
+     * Only the setter changes this. recordSign leaves it alone, because the server decides
+     * whether a sign counts as a new day.
+     */
     private int mSignDayCount;
 
     private int mVisitCount;
@@ -27,10 +34,14 @@
     private String showContent;
 
     /**
-     * Boxed Integer ids. The setter stores the caller's list without copying it.
+     * Boxed Integer ids. The setter stores the caller's list without copying it. recordSign
+     * never writes into that list, it puts a new and longer one in its place.
      */
     private List<Integer> mSignedVillageId;
 
+    /**
+     * Signs still allowed. recordSign lowers it, but never below 0.
+     */
     private int mRemainSignCount;
 
     private boolean mIsInterrupt;
@@ -41,7 +52,7 @@
 
     /**
      * allSignCount is an int while allVisitCount is a long, so the two totals have different
-     * ranges.
+     * ranges. recordSign raises allSignCount and stops at Integer.MAX_VALUE.
      */
     private int allSignCount;
 
@@ -75,6 +86,13 @@
         this.mSignedVillageId = mSignedVillageId;
     }
 
+    /**
+     * Tells whether the village is among the signed ones. A missing list counts as empty.
+     */
+    public boolean isVillageSigned(int villageId) {
+        return mSignedVillageId != null && mSignedVillageId.contains(villageId);
+    }
+
     public int getmRemainSignCount() {
         return mRemainSignCount;
     }
@@ -83,6 +101,21 @@
         this.mRemainSignCount = mRemainSignCount;
     }
 
+    /**
+     * Tells whether at least one sign is left, for whichever village.
+     */
+    public boolean hasRemainSign() {
+        return mRemainSignCount > 0;
+    }
+
+    /**
+     * Tells whether this village can be signed now: a sign is left and the village has not
+     * been signed yet.
+     */
+    public boolean canSignVillage(int villageId) {
+        return hasRemainSign() && !isVillageSigned(villageId);
+    }
+
     public boolean ismIsInterrupt() {
         return mIsInterrupt;
     }
@@ -131,4 +164,37 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Brings the signed villages, the remaining count and the total up to date after the server
+     * has accepted a sign. A village that is already signed is not counted again.
+     *
+     * @return true if the state changed, false if the village was signed already
+     */
+    public boolean recordSign(int villageId) {
+        if (isVillageSigned(villageId)) {
+            return false;
+        }
+        mSignedVillageId = copySignedVillageIdWith(villageId);
+        if (mRemainSignCount > 0) {
+            mRemainSignCount--;
+        }
+        if (allSignCount < Integer.MAX_VALUE) {
+            allSignCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, since the current one belongs to the caller of the setter and may be
+     * read-only.
+     */
+    private List<Integer> copySignedVillageIdWith(int villageId) {
+        List<Integer> signedVillageId = new ArrayList<Integer>();
+        if (mSignedVillageId != null) {
+            signedVillageId.addAll(mSignedVillageId);
+        }
+        signedVillageId.add(villageId);
+        return signedVillageId;
+    }
+
 }
